Looking up a graphics preset only works when the key has exactly the right capitals. A key such as "perf" or "save" silently returns the balanced preset, so the player gets 60 FPS settings with shadows instead of the profile that was asked for. Keys should resolve to their preset regardless of letter case. A key that names no preset should still give the balanced one, and that fallback should not depend on where the balanced preset sits in the list. Presets, their order and their texts stay unchanged.

The problem is in get. It compares it.key == key, which is an exact, case-sensitive match, and any miss goes to all[1]. A key that differs only in capitals therefore counts as unknown. The caller cannot notice this, because the return type is a non-null GfxPreset and the balanced preset is a perfectly valid one. The wrong configuration simply gets used, with no null and no exception to point at the mistake.

Take get("perf"). Today no entry has that exact key, so the lookup returns BALANCED: native resolution, QualityLevel.MEDIA, shadows on, MSAA_2X and an fpsCap of 60. The PERF entry describes itself as 720p, without shadows, at 90 FPS, which is nearly the opposite of what comes back. With a comparison that ignores case, "perf" matches the PERF entry and returns it. An input such as "turbo" matches nothing before or after, and still yields BALANCED.

I compare with equals(key, ignoreCase = true) instead of converting the argument to upper case first. Upper-casing would work for the present keys, but it builds in the assumption that every key in the list is written in capitals, and a later mixed-case key could then never be found. Comparing both sides without regard to case needs no such rule. Throwing on an unknown key or returning null would also expose the mistake, but either would change the contract for callers that rely on always receiving a preset, so the fallback stays.

The fallback itself has a related weakness. all[1] means "balanced" only as long as that entry is second, and the comment on the list has to warn that inserting an entry before it changes the fallback. Since I am correcting which preset a key resolves to, I want the miss case to name its preset too. I hold the balanced preset in a private property, use that property as the second list element, and return it from get when nothing matches. Searching the list for "BALANCED" on a miss would also avoid the index, but it would need yet another answer for the case where that search fails.

Initialisation order needs care here. Properties of a Kotlin object are initialised in textual order, so the balanced property must be declared above the list; below it, the list's direct reference to it would not compile, because the property would not be initialised yet. I state that in its comment. Its values move over unchanged and it keeps its place between SAVE and PERF, so GfxTool.profiles, which exposes the list, still presents the same entries in the same order. The comments that describe exact matching and the dependence on index 1 become false, so they have to be corrected as well.

Exact keys keep resolving as they do now, including the existing GfxToolTest assertion that uses get("PERF"). The returned preset carries its own key, so get("perf").key is "PERF"; a caller that compares its raw input with that key should bear this in mind. I do not trim whitespace, so " PERF" remains unknown and falls back. Tests should pin down that lower-case and mixed-case forms of each key return the matching preset, that an unknown key and an empty string return BALANCED, and that the fallback is the same object that appears in the list.

@@ -1,14 +1,28 @@
 /*
  * Supplies a fixed set of four graphics presets, each pairing a lookup key and display text with a
  * ready GfxConfig, and resolves a key to one of them. Callers pass a key to get, which scans the
- * list and falls back to the second entry when nothing matches.
+ * list ignoring letter case and falls back to BALANCED when nothing matches.
  */
 package com.evtalin.gaming.data
 
 object GfxPresets {
     /**
-     * Order matters: get falls back to index 1 (BALANCED), so inserting an entry before it changes
-     * the fallback. Fields not set here keep GfxConfig defaults, so SAVE still has vsync and
+     * The preset get falls back to. It must stay declared above all, because properties of an
+     * object are initialised in textual order.
+     */
+    private val balanced = GfxPreset(
+        key = "BALANCED", label = "Equilibrado", subtitle = "Nativa · calidad media · 60 FPS",
+        config = GfxConfig(
+            resolution = ResolutionMode.NATIVA, quality = QualityLevel.MEDIA,
+            shadows = true, textures = TextureLevel.MEDIA,
+            antiAliasing = AaMode.MSAA_2X, fpsCap = 60,
+            renderScale = 100, animationScale = 0.5f
+        )
+    )
+
+    /**
+     * Keys must differ by more than letter case, because get ignores case. The fallback does not
+     * depend on the order. Fields not set here keep GfxConfig defaults, so SAVE still has vsync and
      * gpuRender on. Subtitles are fixed text and must be edited by hand when a config changes.
      */
     val all: List<GfxPreset> = listOf(
@@ -21,15 +35,7 @@
                 renderScale = 70, bloom = false, reflections = false, animationScale = 0f
             )
         ),
-        GfxPreset(
-            key = "BALANCED", label = "Equilibrado", subtitle = "Nativa · calidad media · 60 FPS",
-            config = GfxConfig(
-                resolution = ResolutionMode.NATIVA, quality = QualityLevel.MEDIA,
-                shadows = true, textures = TextureLevel.MEDIA,
-                antiAliasing = AaMode.MSAA_2X, fpsCap = 60,
-                renderScale = 100, animationScale = 0.5f
-            )
-        ),
+        balanced,
         GfxPreset(
             key = "PERF", label = "Rendimiento", subtitle = "720p · sin sombras · 90 FPS",
             config = GfxConfig(
@@ -51,8 +57,9 @@
     )
 
     /**
-     * Key matching is exact and case-sensitive, so an unknown key such as "save" returns BALANCED
-     * rather than null.
+     * Key matching ignores letter case, so "save" returns SAVE. A key that names no preset returns
+     * BALANCED rather than null.
      */
-    fun get(key: String): GfxPreset = all.firstOrNull { it.key == key } ?: all[1]
+    fun get(key: String): GfxPreset =
+        all.firstOrNull { it.key.equals(key, ignoreCase = true) } ?: balanced
 }
